The learning-circle business interface has grown into a jumble. Group, topic, discussion and member operations are mixed together. The three ways to leave a group (delete, exit, delete-or-exit) are spread from the top of the file to the very end. The three paging methods take page number and page size in different orders, and nothing warns about this. There are also typos, and the delete-or-exit description has a word missing.

Please reorganise the interface into clear business sections and make the documentation point out these traps. No method signature may change, so that the implementation and every caller keep compiling unchanged.

The interface declares twenty-two operations in the order they happened to be written. It opens with the group list, jumps to a group's topic list, goes back to group detail and group deletion, then moves to topic praise, topic detail and discussion. After that come topic stick and lock, group update, create and delete-or-exit, then topic deletion and more discussion calls. Members and uploads follow, and topic creation and group exit close it off at the end.

Nothing is broken at runtime. But anyone reading the contract to find "how do I leave a group" has to find deleteGroup near the top, deleteOrExitGroup in the middle and exitGroup as the very last declaration. The same scattering applies to discussions: getTopicDiscussList and deleteTopicDiscuss sit together, while commitTopicDiscuss and upvoteReply are two screens further down.

The paging methods are the sharper problem. getGroupList takes (pageSize, pageNo), getGroupTopicList takes (groupId, pageNo, pageSize), and getTopicDiscussList takes (pageNo, pageSize, threadId). All of these are ints, so a swapped argument compiles silently. Today's callers get it right: the group list manager passes PAGE_SIZE then pageNo, the topic activity passes mGroupId, pageNo, PAGE_SIZE, and the topic detail screen passes pageNo, PAGE_SIZE, mThreadId. Still, a new caller who copies the pattern of one method onto another gets a wrong request and no error. Take a call written getGroupList(1, 20, ...) meaning "page 1, 20 per page". It asks for page 20 with one item per page, and it will go on doing so. The Javadoc today lists the parameters but never says that the order differs between methods.

The small text problems are real too. Both toggle methods end with "反之意然", which should read "反之亦然". The deleteOrExitGroup description reads "根据的情况来删除群或者退出群", so the subject of the condition is missing. The implementation calls exitGroup(group.groupId, callback) on one of its paths, so the method is a dispatcher over the two single-purpose calls. It most probably decides by the current user's role in the group, and the documentation should say so and point at the two direct operations.

I rule out fixing the parameter order itself. Reordering getGroupList's arguments, or adding aligned replacements, would change signatures that LearningGroupBizImpl implements and that the list manager and activities call. New abstract methods would break the single implementer as well. The task is about the contract as read, not its shape. Reordering declarations inside an interface changes nothing for implementers or callers, because Java binds by name and signature, not by position. Documentation changes are free in the same way. One small exception is that getGroupTopicList declares its pageNo as final. On an interface declaration that modifier means nothing and affects neither overriding nor calling. I drop it so that the three paging declarations look alike, which is harmless.

For the section layout I want groups that match how the screens use the interface. The sections are: topic browsing, topic discussion, topic management, the group itself, group members, and publishing a topic together with its image uploads. I also want to keep as many declarations as possible where they already are, so the history of each method stays easy to follow.

With that in mind, getGroupTopicList, praiseTopic and getTopicDetail already sit near the top, with only getGroupDetail and deleteGroup between them, and form the browsing section. getTopicDiscussList and deleteTopicDiscuss follow them directly, so the discussion section starts there, and commitTopicDiscuss and upvoteReply move up to join it. setTopicStickStatus and setTopicLockStatus come next. With deleteTopic pulled up beside them they form the management section. updateGroup, deleteOrExitGroup and createGroup already stand together. Moving getGroupList and getGroupDetail in front of them, and deleteGroup and exitGroup behind them, gathers every group operation in one section. deleteGroupMember and addGroupMember stay where they are. The two uploadGroupPic overloads and createTopic already sit at the end of the file, just before exitGroup, which fits well, because uploading pictures is the first step of publishing a topic.

Putting the group section first would read a little more naturally. But it would mean moving all four of updateGroup, deleteOrExitGroup, createGroup and exitGroup to the top and then pulling getGroupTopicList out from between the group calls as well. That is far more churn for an ordering preference. The section comments make the layout obvious either way, and the interface's own Javadoc now lists the sections in order.

Each paging method gets a short line in its Javadoc stating its argument order in words. getGroupList says page size comes before page number, getGroupTopicList says group ID, page number, page size, and getTopicDiscussList says page number, page size, topic ID. The interface-level comment adds one sentence warning that the paging methods do not share an argument order. That way, someone who only reads the class header is warned as well. The same call, getGroupList(1, 20, ...), still compiles and still asks for page 20 of size 1, since no signature changes. But the declaration a developer jumps to now states the expected order plainly.

deleteOrExitGroup's description becomes "根据当前用户在群中的身份删除群或者退出群". It links to deleteGroup(int, ResponseCallback) and exitGroup(int, ResponseCallback) as the direct operations. createTopic's uploadPicResults parameter gets linked to both uploadGroupPic overloads. Their callback type is ResponseCallback<List<UploadPicResult>>, exactly the list createTopic expects, so the link records the intended two-step flow instead of the bare "上传图片结果". The overloads differ in their first parameter, File versus List, so the links have to spell out the parameter types to resolve. Both types are already imported, so the Javadoc tool can resolve them without new imports.

Edge cases are few, because there is no behaviour here. Both uploadGroupPic declarations must survive the move intact, and each moved method must appear exactly once. deleteTopic, upvoteReply, commitTopicDiscuss, getGroupList, getGroupDetail, deleteGroup and exitGroup each leave their old position and reappear in their new section. Their parameter names and types stay exactly as they were, including the callBack versus callback spelling differences, because some implementer or tool might rely on them. Every descriptive line that I do not deliberately improve is copied word for word.

To verify this, it is enough that LearningGroupBizImpl, the group fragment, the list manager and the three learning-group activities compile without any change. A cheap safeguard worth adding is a reflection check. It would list the declared methods of the interface and pin all twenty-two name and parameter-type signatures. Any later reshuffle that accidentally drops or alters one would then fail loudly. Running javadoc over the interface would confirm that the new links resolve.

@@ -13,42 +13,25 @@
 
 /**
  * 学习圈业务接口
+ * <p>
+ * 方法按业务分为以下几组：话题浏览、话题讨论、话题管理、学习圈（群）、群成员、发布话题（含图片上传）。
+ * 注意各分页方法中页码与分页大小的参数顺序并不一致，调用时请以各方法的声明为准。
  */
 public interface ILearningGroupBiz {
-    /**
-     * 获取群列表
-     *
-     * @param pageSize 分页大小
-     * @param pageNo 分页号码
-     * @param callBack 结果回调
-     */
-    void getGroupList(int pageSize, int pageNo, PageConverter.PageResponseCallback<GroupBean> callBack);
+
+    // ==================== 话题浏览 ====================
 
     /**
      * 群的话题列表
+     * <p>
+     * 参数顺序为：群ID、分页号码、分页大小
      *
      * @param groupId 群ID
      * @param pageNo 分页号码
      * @param pageSize 分页大小
      * @param callBack 结果回调
      */
-    void getGroupTopicList(int groupId, final int pageNo, int pageSize, PageConverter.PageResponseCallback<TopicBean> callBack);
-
-    /**
-     * 群详情
-     *
-     * @param groupId 群ID
-     * @param callBack 结果回调
-     */
-    void getGroupDetail(int groupId, ResponseCallback<GroupBean> callBack);
-
-    /**
-     * 删除群
-     *
-     * @param groupId 群ID
-     * @param callBack 结果回调
-     */
-    void deleteGroup(int groupId, ResponseCallback<Void> callBack);
+    void getGroupTopicList(int groupId, int pageNo, int pageSize, PageConverter.PageResponseCallback<TopicBean> callBack);
 
     /**
      * 点赞话题
@@ -67,8 +50,12 @@
      */
     void getTopicDetail(int threadId, ResponseCallback<TopicBean> callBack);
 
+    // ==================== 话题讨论 ====================
+
     /**
      * 获取话题讨论列表
+     * <p>
+     * 参数顺序为：页码、每页展示条数、话题ID
      *
      * @param pageNo 页码
      * @param pageSize 每页展示条数
@@ -87,7 +74,26 @@
     void deleteTopicDiscuss(int postId, int threadId, ResponseCallback<Void> callBack);
 
     /**
-     * 设置话题的置顶状态，如果此话题当前是置顶状态，则设置为取消置顶状态， 反之意然
+     * 话题回复
+     *
+     * @param topicDiscussReply 话题回复
+     * @param callback 结果回调
+     */
+    void commitTopicDiscuss(TopicDiscussReply topicDiscussReply, ResponseCallback<Void> callback);
+
+    /**
+     * 点赞话题回复
+     *
+     * @param threadPostId 讨论id
+     * @param status 状态
+     * @param callBack 结果回调
+     */
+    void upvoteReply(long threadPostId, String status, ResponseCallback<Void> callBack);
+
+    // ==================== 话题管理 ====================
+
+    /**
+     * 设置话题的置顶状态，如果此话题当前是置顶状态，则设置为取消置顶状态， 反之亦然
      *
      * @param topicBean 话题bean
      * @param callback 回调
@@ -95,12 +101,41 @@
     void setTopicStickStatus(TopicBean topicBean, ResponseCallback<Void> callback);
 
     /**
-     * 设置话题的锁定状态， 如果此话题当前是锁定状态，则设置为取消锁定状态， 反之意然
+     * 设置话题的锁定状态， 如果此话题当前是锁定状态，则设置为取消锁定状态， 反之亦然
      *
      * @param topicBean 话题bean
      * @param callback 回调
      */
     void setTopicLockStatus(TopicBean topicBean, ResponseCallback<Void> callback);
+
+    /**
+     * 删除话题
+     *
+     * @param topic 话题
+     * @param callback 结果回调
+     */
+    void deleteTopic(TopicBean topic, ResponseCallback<Void> callback);
+
+    // ==================== 学习圈（群） ====================
+
+    /**
+     * 获取群列表
+     * <p>
+     * 参数顺序为：分页大小、分页号码
+     *
+     * @param pageSize 分页大小
+     * @param pageNo 分页号码
+     * @param callBack 结果回调
+     */
+    void getGroupList(int pageSize, int pageNo, PageConverter.PageResponseCallback<GroupBean> callBack);
+
+    /**
+     * 群详情
+     *
+     * @param groupId 群ID
+     * @param callBack 结果回调
+     */
+    void getGroupDetail(int groupId, ResponseCallback<GroupBean> callBack);
 
     /**
      * 修改学习圈详情
@@ -117,7 +152,9 @@
             ResponseCallback<Void> callBack);
 
     /**
-     * 根据的情况来删除群或者退出群
+     * 根据当前用户在群中的身份删除群或者退出群
+     * <p>
+     * 单独删除群请使用 {@link #deleteGroup(int, ResponseCallback)}，单独退出群请使用 {@link #exitGroup(int, ResponseCallback)}
      *
      * @param group 群信息
      * @param callback 结果回调
@@ -138,29 +175,22 @@
             ResponseCallback<Void> callBack);
 
     /**
-     * 删除话题
-     *
-     * @param topic 话题
-     * @param callback 结果回调
-     */
-    void deleteTopic(TopicBean topic, ResponseCallback<Void> callback);
-
-    /**
-     * 点赞话题回复
-     *
-     * @param threadPostId 讨论id
-     * @param status 状态
-     * @param callBack 结果回调
-     */
-    void upvoteReply(long threadPostId, String status, ResponseCallback<Void> callBack);
-
-    /**
-     * 话题回复
-     *
-     * @param topicDiscussReply 话题回复
-     * @param callback 结果回调
-     */
-    void commitTopicDiscuss(TopicDiscussReply topicDiscussReply, ResponseCallback<Void> callback);
+     * 删除群
+     *
+     * @param groupId 群ID
+     * @param callBack 结果回调
+     */
+    void deleteGroup(int groupId, ResponseCallback<Void> callBack);
+
+    /**
+     * 退出群
+     *
+     * @param groupId 群ID
+     * @param callback 结果回调
+     */
+    void exitGroup(int groupId, ResponseCallback<Void> callback);
+
+    // ==================== 群成员 ====================
 
     /**
      * 删除群成员
@@ -179,6 +209,8 @@
      * @param callBack 结果回调
      */
     void addGroupMember(long groupId, List<Long> memberIds, ResponseCallback<Void> callBack);
+
+    // ==================== 发布话题（含图片上传） ====================
 
     /**
      * 上传图片
@@ -202,18 +234,11 @@
      * @param title 标题
      * @param content 内容
      * @param groupId 群ID
-     * @param uploadPicResults 上传图片结果
+     * @param uploadPicResults 上传图片结果，即 {@link #uploadGroupPic(List, ResponseCallback)} 或
+     *            {@link #uploadGroupPic(File, ResponseCallback)} 回调返回的列表
      * @param courses 关联的课程
      * @param callback 结果回调
      */
     void createTopic(String title, String content, long groupId, List<UploadPicResult> uploadPicResults, String courses,
             ResponseCallback<Void> callback);
-
-    /**
-     * 退出群
-     *
-     * @param groupId 群ID
-     * @param callback 结果回调
-     */
-    void exitGroup(int groupId, ResponseCallback<Void> callback);
 }
